Callers that need to know whether a subscriber carries a particular SOC code have to walk the reply themselves: read the row count, loop over the index and compare each code by hand. That loop gets rewritten wherever the question comes up, and it is easy to get the bounds or the null case wrong. The wrapper should answer the common questions itself. It should give all SOC codes at once, say whether one code is present and where, and say whether all or any of several codes are present. The logged output text must stay exactly as it is.

Right now the SOC entries are the one part of the reply that callers cannot use directly. Every other field gets its own getter that returns one decoded value. The SOC entries are exposed only through getSDP_ARR_ROWCOUNT, which returns length(out.sdpArr), and getSOC_DP_CD(i), which returns toUnicode(out.sdpArr[i].socDpCd) with no index check. Any caller who wants to ask "does this subscriber have code X" has to write a loop from zero up to the row count and compare each decoded code. The class comment already treats this array as the odd one out among the single-record fields, and the wrapper offers nothing to make it easier to use.

The most common questions about a list of SOC codes are about membership. Is a given code there, and at what position? Are all of a required set of codes there, or at least one of several alternatives? There is also a plain need to have all codes as a String array, for example to hand them to something else. I want each of these answered in one call on the wrapper. The decoding rule then lives in one place, the same toUnicode that getSOC_DP_CD already applies.

I could leave the loop to callers and only document it better, but that does not remove the repeated bounds handling. I could also cache the decoded codes in a field when callService runs. That would change the lifecycle of the instance, add state that has to be reset on every call, and amount to the kind of caching this class does not do anywhere else. So the new methods read out.sdpArr freshly on each call, as the existing getters do. Each one builds on getSOC_DP_CD(i), so a code compared or returned by the new methods is exactly the text a caller would get by index.

The first method, getSOC_DP_CDS, returns a new String array with one entry per element of sdpArr, in the same order. When out.sdpArr is null it returns an empty array rather than null. A caller can then loop over it or check its length without a separate null test. I check out.sdpArr == null explicitly instead of relying on length(), because the behaviour of length() on null is defined elsewhere. It probably returns 0, but the explicit check is clear here whatever it does.

The second method, indexOfSOC_DP_CD, returns the position of the first entry whose decoded code equals the given string, or -1 when nothing matches. It returns -1 straight away when the given code is null or when sdpArr is null. The comparison is String.equals, so it is exact and case sensitive. I do not trim or fold case. Nothing in the current code says the codes are padded or case-insensitive, and I do not want to make up a matching rule the reply may not follow. If the same code appears twice, the first index wins, which is the usual indexOf contract.

hasSOC_DP_CD is just indexOfSOC_DP_CD(code) >= 0. The two multi-code helpers are built on it. hasAllSOC_DP_CD returns true only if every given code is present, and hasAnySOC_DP_CD returns true if at least one is. For an empty argument list I follow the usual logic: "all of nothing" is true and "any of nothing" is false. I write that in the javadoc so nobody has to guess. A null element in the arguments simply counts as not present, because hasSOC_DP_CD(null) is false.

These methods have the same precondition as every other reply getter in the class: callService must have run, since out starts null. I am not adding a guard against that. The existing getters do not have one either, and this change is about the SOC list, not about protecting against use before the call. When callService has run but the remote call failed, the fresh output object carries only the state, so sdpArr is null there. The new methods then give an empty array, -1, false, true for hasAll with no arguments and false otherwise. That is a sensible, non-throwing answer to "which codes does this subscriber have" after a failure.

There is one small tidy-up in getOutputParams. The names "SDP_ARR_ROWCOUNT" and "SOC_DP_CD" are written there as string literals, with a comment explaining that no constant exists for them. Every other output name in that method has a public constant, so I add SDP_ARR_ROWCOUNT and SOC_DP_CD constants next to PORT_STS and use them in place of the literals. The constants hold exactly the same text as the literals, so the string that getOutputParams builds does not change by a single character. The comment that says no constant exists becomes false, so it goes. A constant named SOC_DP_CD does not clash with the method getSOC_DP_CD, because fields and methods live in different namespaces in Java.

I deliberately leave the trailing comma inside the brackets alone. The existing comment spells out that codes c1 and c2 produce "SOC_DP_CD=[c1,c2,]". Whatever reads that text, probably logs and maybe tooling that parses them, may depend on it, and the task asks that the output text stay the same. The same goes for the fact that the loop there appends out.sdpArr[i].socDpCd raw rather than through toUnicode. That is the current output format and not part of this change.

Here is an example. Suppose the reply's sdpArr holds two entries whose codes decode to "A1" and "B2". Today getSDP_ARR_ROWCOUNT gives 2, getSOC_DP_CD(0) gives "A1" and getSOC_DP_CD(1) gives "B2". Anything further is the caller's loop. With the new methods, getSOC_DP_CDS gives ["A1", "B2"] and indexOfSOC_DP_CD("B2") gives 1. hasSOC_DP_CD("C3") is false, hasAllSOC_DP_CD("A1", "B2") is true, hasAllSOC_DP_CD("A1", "C3") is false, and hasAnySOC_DP_CD("C3", "A1") is true. getOutputParams still ends with the same SDP_ARR_ROWCOUNT entry followed by SOC_DP_CD=[A1,B2,] as before.

A second example is a failed call. lookup throws, and callService stores an output that has only state set. Today getSOC_DP_CD(0) would throw on the null sdpArr, and a caller looping up to the row count would depend on length() handling null. After this change getSOC_DP_CDS() returns an empty array, indexOfSOC_DP_CD("A1") returns -1 and hasSOC_DP_CD("A1") returns false. getOutputParams is unchanged in this case and still stops after the port status.

The class header comment also needs a line, because it describes the SOC entries only as an array read by index. I add a sentence saying they can also be taken all at once or queried for presence. The remark that the getters assume callService has run stays true for the new methods, so it needs no change.

Nothing that callers use today changes signature or behaviour. setCTN, setSESSION_ID, callService, getSOC_DP_CD(i), getSDP_ARR_ROWCOUNT and both param-dumping methods keep their results. The new members only add to the public surface, and the two new constants are new names, not renames.

A test should cover several cases. A reply with several codes, including a repeated one, so that indexOfSOC_DP_CD returns the first position. A reply with sdpArr null, giving an empty array, -1 and false. A null argument to indexOfSOC_DP_CD and hasSOC_DP_CD. The empty-argument results of hasAllSOC_DP_CD and hasAnySOC_DP_CD. Case sensitivity, so that "a1" does not match "A1". And a check that getOutputParams for a reply with codes produces exactly the same string as it does now, trailing comma included.

@@ -4,7 +4,8 @@
  * of entries that each carry a SOC code. Setters fill a request that lasts as long as the
  * instance, and callService stores the reply that the getters read. The getters assume callService
  * has run, because the reply field starts null. Unlike the other single-record fields, the SOC
- * entries form an array of objects read by index.
+ * entries form an array of objects read by index. Besides reading them one by one, callers can
+ * take all SOC codes at once or ask whether one or several given codes are present.
  */
 package com.synerel.ensemble.napi;
 
@@ -55,6 +56,10 @@
    public static final String LOGICAL_SWICH = "LOGICAL_SWICH";
 
    public static final String PORT_STS = "PORT_STS";
+
+   public static final String SDP_ARR_ROWCOUNT = "SDP_ARR_ROWCOUNT";
+
+   public static final String SOC_DP_CD = "SOC_DP_CD";
 
    /**
     * Get Subscriber Info. Takes a CTN as input and returns information about the subscriber
@@ -151,6 +156,69 @@
     */
    public String getSOC_DP_CD(int i) {
       return toUnicode(out.sdpArr[i].socDpCd);
+   }
+
+   /**
+    * Returns every SOC code of the reply in the order of sdpArr, each read as getSOC_DP_CD reads
+    * it. When the reply carries no sdpArr the result is an empty array, never null.
+    */
+   public String[] getSOC_DP_CDS() {
+      if (out.sdpArr == null) {
+         return new String[0];
+      }
+      String[] codes = new String[out.sdpArr.length];
+      for (int i = 0; i < codes.length; i++) {
+         codes[i] = getSOC_DP_CD(i);
+      }
+      return codes;
+   }
+
+   /**
+    * Returns the position of the first entry whose code equals the given one, or -1 when no entry
+    * matches. The comparison is exact and case sensitive, and a null code matches nothing.
+    */
+   public int indexOfSOC_DP_CD(String code) {
+      if (code == null || out.sdpArr == null) {
+         return -1;
+      }
+      for (int i = 0; i < out.sdpArr.length; i++) {
+         if (code.equals(getSOC_DP_CD(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * True when at least one entry carries exactly the given code.
+    */
+   public boolean hasSOC_DP_CD(String code) {
+      return indexOfSOC_DP_CD(code) >= 0;
+   }
+
+   /**
+    * True only when every given code is present. With no codes at all the answer is true.
+    */
+   public boolean hasAllSOC_DP_CD(String... codes) {
+      for (String code : codes) {
+         if (!hasSOC_DP_CD(code)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * True when at least one of the given codes is present. With no codes at all the answer is
+    * false.
+    */
+   public boolean hasAnySOC_DP_CD(String... codes) {
+      for (String code : codes) {
+         if (hasSOC_DP_CD(code)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -177,9 +245,8 @@
       // When sdpArr is null, neither its count nor its codes are appended, and the text ends with
       // the port status.
       if (out.sdpArr != null) {
-         // The name is written as a literal because no constant exists for it.
-         appendParam(sb, "SDP_ARR_ROWCOUNT", out.sdpArr.length);
-         sb.append("SOC_DP_CD").append("=[");
+         appendParam(sb, SDP_ARR_ROWCOUNT, out.sdpArr.length);
+         sb.append(SOC_DP_CD).append("=[");
          for (int i = 0; i < out.sdpArr.length; i++) {
             // Each code is followed by a comma, so codes c1 and c2 produce "SOC_DP_CD=[c1,c2,]".
             sb.append(out.sdpArr[i].socDpCd).append(',');
